When a message arrives for an event nobody listens for, the message centre only writes a debug log line and drops it. In production, with debug off, such messages vanish without a trace. An event whose listeners have all been removed is dropped without even that log line. Callers need a way to be told about these unhandled messages, for example to log them at a higher level or answer the sender, and a count of them next to the existing received and error counters. Messages that do have listeners must behave exactly as they do now.

Today the routing step looks up the list of listeners for the message's event in `messageListeners`. If the lookup returns null, it logs "No listeners found for event ..." at debug level and returns. If a list is found, every listener in it gets `onMessage`, with each listener's exceptions caught and logged. Nothing else happens to a message with no listeners. The class comment states this directly: a debug message will be logged. The only counters are `numMessagesReceived` and `numMessageErrors`, so an unrouted message counts as received and leaves no other mark.

This is a weakness because the trace listeners only fire when `logger.isDebugEnabled()` is true, and the no-listener log line is also at debug level. A deployed service running at info level therefore has no signal at all when a client sends an event it does not understand. That can be a typo in the event name, an older client, or an event whose handler was never registered. There is a second gap. The check is only for null, so an event whose list exists but is empty falls into `forEach` over nothing. It produces no log line and no signal of any kind. Such lists can probably arise once the last listener for an event is removed, because removal appears to leave the key in place.

The fix is a fourth kind of listener, next to message, error and trace listeners, that receives every message the router could not deliver, plus a counter of such messages. Registration mirrors the error and trace listeners: `addUnhandledListener` and `removeUnhandledListener` store and remove by `getName()` in a `ConcurrentHashMap`, and the remove uses the same `synchronized` block as its siblings. There is a `getUnhandledListeners` accessor like the other map getters, and `getNumberOfUnhandledMessages` reads a new `AtomicLong`. Users call these by name, so the names need to be predictable from the existing ones.

I considered two alternatives the code itself suggests. The first is a wildcard key in `messageListeners`, registered through `addMessageListenerForEvent` with something like "*". The event string comes straight from the incoming JSON via `optString("event")`, so a client sending that literal event would be routed to the catch-all as if it were a real handler. That mixes data and configuration. The second is to reuse the trace listeners. They are debug-only by design and see every message, handled or not, so they cannot answer the question "nobody took this". A separate name-keyed map keeps the three existing behaviours exactly as they are.

In `sendToListeners`, the condition becomes `eventListeners == null || eventListeners.isEmpty()`. The existing debug log line stays, so the promise in the `processMessage` javadoc that a debug message is logged remains true. A new protected method `handleUnhandled` then increments the counter and, if any unhandled listeners are registered, hands the message to them through `sendToEveryListener`. Going through `sendToEveryListener` gives the same protection the error and trace listeners already have: each listener's exceptions are caught and logged, so a faulty unhandled listener cannot break message processing. It also means unhandled listeners run on a parallel stream, so listeners must not assume an order among themselves. Making the method protected lets a subclass change what unhandled means without copying the routing loop.

Take the JSON text {"event":"sso_ping"} arriving as bytes, with no listener registered for "sso_ping". Today the byte path counts it as received, so `getTotalNumberOfMessagesReceived` rises by one. In debug mode the trace listeners see it, the lookup returns null, a debug line is written, and that is the end. After the change the same happens up to the debug line. Then `getNumberOfUnhandledMessages` rises from 0 to 1, and every registered unhandled listener receives the same KeeperMessage instance, with its event set to "sso_ping" and its message object filled in.

A second example is a message object with no "event" key. `optString` yields the empty string, the lookup for "" finds nothing, and today the message silently disappears. After the change it is counted as unhandled and delivered to the unhandled listeners. That is probably the most useful case to surface, because it usually means a malformed client.

Some paths must stay untouched. A message whose event has at least one listener follows the existing branch unchanged. The unhandled counter does not move and the unhandled listeners are not called. Messages that fail to parse or decrypt go through `handleError` and the error listeners, and never reach `handleUnhandled`, so they are not double-counted as unhandled. Encrypted byte messages get the event "encrypted_message", which the default listener registered in the constructor handles, so they are not unhandled either. The counter increments whether or not any unhandled listener is registered. That way the number is meaningful even for a service that only polls it.

`resetNumberOfMessages` is documented as "Reset all the counters", so it must also zero the new counter or its comment becomes false. Its return value and the other two resets stay the same. The class-level comment needs two corrections. It says listeners can be registered in three ways, which becomes four, with a line for the new registration method. It also says an event with no listeners only leads to a debug message, which now needs to mention delivery to the unhandled listeners.

No caller signature changes. `addMessageListener`, the five `processMessage` overloads, `handleError` and `getTransmissionKey` keep their parameters and return values, so the SSO service, the login endpoint and the default encrypted-message listener work as before. The constructor registers no unhandled listener by default. A freshly built centre therefore behaves like today except for the new counter, and there is no extra logging at info level unless someone opts in.

One thing I leave alone: `listeners.get(kMessage.getEvent())` on a `ConcurrentHashMap` would throw for a null event before the new check is reached. That behaviour is outside the purpose of this feature, and changing it would alter an existing exception.

A test should register one unhandled listener and process a JSON object with an unknown event. It should assert that the listener received the message with that event and that the unhandled count is 1. Next it should register a message listener for some event, remove it again, send that event, and assert the unhandled count reaches 2. That pins down the empty-list case. Then it should send an event that has a live listener and assert the count stays at 2 and the unhandled listener was not called again. It should also check that a listener throwing from `onMessage` does not stop `processMessage` from returning. Finally, after `resetNumberOfMessages`, all three counters should read 0, and after `removeUnhandledListener` a further unknown event should still be counted but no longer delivered.

@@ -24,14 +24,16 @@
  * 
 
  * Listeners can then be attached to this class to handle specific messages intended by those listeners.  If a message is received for
- * an event that no listeners have been registered for, a debug message  will be logged.
+ * an event that no listeners have been registered for, a debug message  will be logged and the message is passed to
+ * every unhandled listener.
  * 
 
- * Listeners can be registered in three ways:
+ * Listeners can be registered in four ways:
  *
- * addMessageListener - receives messages for the events the listener listens for
- * addErrorListener   - receives messages that failed processing, with status and error message
- * addTraceListener   - receives every processed message, but only while debug logging is enabled
+ * addMessageListener   - receives messages for the events the listener listens for
+ * addErrorListener     - receives messages that failed processing, with status and error message
+ * addTraceListener     - receives every processed message, but only while debug logging is enabled
+ * addUnhandledListener - receives every message whose event no message listener is registered for
  *
  * If an error in processing is found for a specific event (i.e. a listener could not decrypt a message, etc) an error
  * message should be sent to all error handlers.  Listeners are allowed to make changes (adding properties, etc.) and
@@ -53,8 +55,10 @@
     final protected Map<String, List<KeeperMessageListener>> messageListeners = new ConcurrentHashMap<String, List<KeeperMessageListener>>();
     final protected Map<String, KeeperMessageListener> errorListeners = new ConcurrentHashMap<String, KeeperMessageListener>();
     final protected Map<String, KeeperMessageListener> traceListeners = new ConcurrentHashMap<String, KeeperMessageListener>();
+    final protected Map<String, KeeperMessageListener> unhandledListeners = new ConcurrentHashMap<String, KeeperMessageListener>();
     protected AtomicLong numMessagesReceived = new AtomicLong(0);
     protected AtomicLong numMessageErrors = new AtomicLong(0);
+    protected AtomicLong numUnhandledMessages = new AtomicLong(0);
     protected Configuration configuration;
 
     @Inject
@@ -188,8 +192,9 @@
     protected void sendToListeners(KeeperMessage kMessage, Map<String, List<KeeperMessageListener>> listeners) {
 
         List<KeeperMessageListener> eventListeners = listeners.get(kMessage.getEvent());
-        if (eventListeners == null) {
+        if (eventListeners == null || eventListeners.isEmpty()) {
             logger.debug("No listeners found for event {}", kMessage.getEvent());
+            handleUnhandled(kMessage);
             return;
         }
 
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Count a message that no message listener was registered for and pass it to every unhandled listener.
+     *
+     * @param kMessage the message received
+     */
+    protected void handleUnhandled(KeeperMessage kMessage) {
+
+        numUnhandledMessages.incrementAndGet();
+
+        if (!unhandledListeners.isEmpty())
+            sendToEveryListener(kMessage, unhandledListeners);
+    }
+
+    /**
      * Send a message to every listener in the given map.  These listeners can then process the message as they see fit.
      *
      * @param kMessage the message received
@@ -396,6 +414,32 @@
     }
 
     /**
+     * Adds an unhandled listener.  It receives every message whose event no message listener is registered for.
+     *
+     * @param listener Any class that implements the KeeperMessageListener interface
+     */
+    public MessageCenter addUnhandledListener(KeeperMessageListener listener) {
+
+        unhandledListeners.put(listener.getName(), listener);
+        return this;
+
+    }
+
+    /**
+     * Removes a listener from this unhandled map.
+     *
+     * @param listener Any class that implements the KeeperMessageListener interface
+     */
+    public MessageCenter removeUnhandledListener(KeeperMessageListener listener) {
+
+        synchronized (unhandledListeners) {
+            unhandledListeners.remove(listener.getName());
+        }
+
+        return this;
+    }
+
+    /**
      * Retrieve all the common listeners
      * @return Map of common listeners keyed by event
      */
@@ -420,6 +464,14 @@
     }
 
     /**
+     * Retrieve all the unhandled listeners
+     * @return Map of unhandled listeners keyed by listener name
+     */
+    public Map<String, KeeperMessageListener> getUnhandledListeners() {
+        return unhandledListeners;
+    }
+
+    /**
      * Retrieve the number of messages this object has received
      * @return total messages received
      */
@@ -433,6 +485,14 @@
      */
     public long getNumberOfErrors() {
         return numMessageErrors.get();
+    }
+
+    /**
+     * Retrieve the number of messages for which no message listener was registered
+     * @return total number of unhandled messages
+     */
+    public long getNumberOfUnhandledMessages() {
+        return numUnhandledMessages.get();
     }
 
     /**
@@ -442,6 +502,7 @@
     public MessageCenter resetNumberOfMessages() {
         numMessagesReceived.set(0);
         numMessageErrors.set(0);
+        numUnhandledMessages.set(0);
         return this;
     }
 
